When a chart series takes its values from a cell range, a blank cell always leaves its point unset. There is no way to ask for anything else. Spreadsheet users expect three choices for empty cells: leave a gap, count them as zero, or join the neighbouring values with a straight line. Please let code that loads a series choose between these before loading, and reject an unknown choice. Blanks before the first value or after the last have nothing to join and should stay unset. Without a choice, charts must load exactly as they do now.

The value loading walks a cell range and stores each number it reads at a flat index counted from 0. The comment above the loops states the rule for blanks: missing rows, missing cells and type 3 cells leave their point unset, and a failing read stores 0. That rule is fixed. Nothing in the class state lets a caller ask for anything else, although the treatment of empty cells is an ordinary chart setting.

The need is clear from what a blank means in practice. In a sales series a missing month may mean that nothing was sold, so zero is right. In a series of measurements it usually means that nobody took a reading, so a line through the neighbours is right. The loader cannot tell these apart, so the choice has to come from outside, and the present behaviour has to remain the answer when nobody chooses.

I model the choice as an int with three public constants, BLANK_AS_GAP, BLANK_AS_ZERO and BLANK_INTERPOLATED, held in a protected blankMode field beside dataFormatter. Two booleans would permit a combination with no meaning. The setter follows the pattern of setIncludeHeader, which is also called on the loader before loading. The chart data loader that creates this object sets the header flag and the formatter and then loads, so one more call of the same kind fits there whenever it wants a different mode.

The setter accepts only the three constants and throws IllegalArgumentException for anything else, leaving the earlier mode in place. The other setters take whatever they are given, but an int is easy to get wrong, and an unknown mode would otherwise behave silently like a gap. It is better that the mistake surfaces at the call than in a chart that looks slightly off.

Zero could be handled inside the loops, by storing 0 wherever the cell is absent. Interpolation cannot, because the value on the far side of a blank is unknown when the blank is reached. I therefore prefer one mechanism for both: the loops record what they read, and a single step after them settles the blanks. That also avoids adding else branches at two nesting levels in two nearly identical loops, where a missing row and a missing cell are separate cases.

The record consists of two local arrays, loaded and values, indexed exactly like the points. I do not use NaN as a marker for blank, since a read could conceivably return NaN and would then be mistaken for a hole. I also do not read points back from the series: what an untouched point holds is decided by the parent class and still has to be checked, and the fill should not depend on it.

The arrays are allocated only when the mode is not BLANK_AS_GAP. In the default mode both stay null, the loops skip the bookkeeping and the fill step is never called. The same setPointValue calls then happen with the same arguments in the same order, and large ranges need no extra memory. The existing caller never picks a mode, so its charts are unaffected.

Take a single-row range of four cells starting at column 2, holding 10, blank, blank and 40. Today index 0 gets 10, index 3 gets 40, and indexes 1 and 2 stay unset. With BLANK_AS_ZERO, indexes 1 and 2 become 0. With BLANK_INTERPOLATED, index 1 becomes 10 + 30 * 1 / 3, which is 20, and index 2 becomes 10 + 30 * 2 / 3, which is 30. In every mode start is 2 and end is 6, because the fill touches points only.

A multi-row range deserves a second example. Suppose two rows of three columns hold blank, 4, blank and then blank, 10, blank. The flat index puts 4 at 1 and 10 at 4. Interpolation gives 6 at index 2 and 8 at index 3, crossing the row boundary. That is deliberate: the row only says where a point came from, while the series itself is one sequence. Zero mode gives 0, 4, 0, 0, 10, 0.

In that same example indexes 0 and 5 stay unset under interpolation, since each has a value on one side only. Repeating the nearest value there would draw a flat stretch that no cell supports, and extending the slope would be worse. A range with only one value, or none, therefore gains nothing from this mode, and its blanks remain gaps. The fill reaches this without special handling, because it acts only when it meets a value and already has an earlier one.

A read that fails is not a blank. Today it stores 0, and I keep that in all modes: the index is marked as loaded with the 0 that was stored. This matters for interpolation, because a cell that exists but cannot be read as a number becomes an endpoint of 0 instead of being bridged. Treating such cells as blank may be attractive, but it is a different question from empty cells, and the comment above the loops now says that a failing read counts as a value.

The interpolation multiplies the difference by the distance before dividing by the span. This keeps simple cases exact, where a fraction computed first, such as 1 / 3, would itself already be rounded. The factor is a double, so the int distances cause no integer division. Two adjacent values give an empty inner loop, so no stored reading is ever overwritten by the fill.

The option covers only values that come from a cell range. Constants stored in the series have no cells and so no blanks in this sense, and the description of the field says so. Label loading mirrors the value loading, but a line between two labels means nothing, so I leave it alone. The class comment gains a sentence on blanks, since it is where a reader learns how ranges are read.

Tests should pin the default first: with no mode chosen, the blanks in the first example stay unset. Then I want both examples in the two other modes, including the unset ends and the run across the row boundary. A missing row should behave like a row of blank cells. A cell whose read fails should keep its 0 and act as an endpoint. Finally, passing 3 to the setter should throw and leave the earlier mode in force for the next load.

@@ -3,7 +3,8 @@
  * per-point colors, then the name. Values and labels each come from a cell range when the series
  * has one and its sheet resolves, otherwise from constants or model labels. Multi-row ranges are
  * read row by row and single-row ranges column by column, into a flat index from 0. Numeric labels
- * need dataFormatter set before loading, or they stay null.
+ * need dataFormatter set before loading, or they stay null. Blank cells in a value range leave
+ * their points unset unless setBlankMode has chosen zero or interpolation before loading.
  */
 package com.fenlerel.office.excel.chart;
 
@@ -18,6 +19,27 @@
 
 public class SeriesValueLoader extends DataSeries
 {
+  /**
+   * Blank mode that leaves the point of a blank cell unset. A cell is blank when its row is
+   * missing, when the cell itself is missing, or when its type is 3.
+   */
+  public static final int BLANK_AS_GAP = 0;
+  
+  /** Blank mode that stores 0 for every blank cell of a value range. */
+  public static final int BLANK_AS_ZERO = 1;
+  
+  /**
+   * Blank mode that puts blank cells on a straight line between the nearest values on either side.
+   * Blanks before the first value or after the last one stay unset.
+   */
+  public static final int BLANK_INTERPOLATED = 2;
+  
+  /**
+   * One of the BLANK_ constants. It applies to values read from a cell range; constants stored in
+   * the series have no blank cells.
+   */
+  protected int blankMode = BLANK_AS_GAP;
+  
   protected HSSFDataFormatter dataFormatter = null;
   
   protected boolean includeHeader = true;
@@ -130,6 +152,22 @@
   }
   
   /**
+   * Chooses how blank cells of a value range are loaded; it affects later loads only. Anything but
+   * the three BLANK_ constants throws IllegalArgumentException and keeps the earlier mode.
+   */
+  public void setBlankMode(int mode) {
+    switch (mode) {
+    case BLANK_AS_GAP:
+    case BLANK_AS_ZERO:
+    case BLANK_INTERPOLATED:
+      blankMode = mode;
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown blank mode: " + mode);
+    }
+  }
+  
+  /**
    * Returns -1 for a negative start, an end before its start, or a count above Integer.MAX_VALUE;
    * the product is formed in long, so 70000 by 70000 cells gives -1 instead of wrapping. Rows 2 to
    * 4 in one column give 3.
@@ -196,9 +234,18 @@
     int row = 0;
     af ar = null;
     f ln = null;
+    // Blanks can only be filled once the whole range has been read, so loaded and values remember
+    // what each index got. Both stay null when blanks are left as gaps.
+    boolean[] loaded = null;
+    double[] values = null;
+    if (blankMode != BLANK_AS_GAP) {
+      loaded = new boolean[nCount];
+      values = new double[nCount];
+    }
     // Multi-row ranges put cell (row, col) at (row - row1) * ncols + (col - col1): rows 0 to 1 and
     // columns 2 to 3 place cell (1, 3) at 1 * 2 + 1 = 3. Missing rows, missing cells and type 3
-    // cells leave their point unset, and a failing read stores 0.
+    // cells leave their point unset in these loops, and fillBlankPoints settles them afterwards. A
+    // failing read stores 0 and counts as a value, not as a blank.
     if (nrows > 1) {
       for (row = row1; row <= row2; row++) {
         for (col = col1; col <= col2; col++) {
@@ -212,6 +259,10 @@
               }
               catch (Throwable n2) {}
               setPointValue(col - col1 + offset, pVal);
+              if (loaded != null) {
+                loaded[col - col1 + offset] = true;
+                values[col - col1 + offset] = pVal;
+              }
             } } }
         offset += ncols;
       }
@@ -233,11 +284,57 @@
               }
               catch (Throwable n2) {}
               setPointValue(row - row1 + offset, pVal);
+              if (loaded != null) {
+                loaded[row - row1 + offset] = true;
+                values[row - row1 + offset] = pVal;
+              }
             } } }
         offset += nrows;
       }
       start = col1;
       end = col1 + nCount;
+    }
+    if (loaded != null)
+      fillBlankPoints(loaded, values);
+  }
+  
+  /**
+   * Gives the points of blank cells a value as blankMode asks. loaded[i] tells whether index i was
+   * read from a cell, and values[i] holds what was read. Indexes are the flat ones of the series,
+   * so in a multi-row range interpolation runs on from the end of one row into the next.
+   */
+  private void fillBlankPoints(boolean[] loaded, double[] values) {
+    switch (blankMode) {
+    case BLANK_AS_ZERO:
+      for (int i = 0; i < loaded.length; i++) {
+        if (!loaded[i])
+          setPointValue(i, 0.0D);
+      }
+      break;
+    case BLANK_INTERPOLATED:
+      // Only blanks between two values are reached; those at either end stay unset.
+      int last = -1;
+      for (int i = 0; i < loaded.length; i++) {
+        if (loaded[i]) {
+          if (last >= 0)
+            interpolatePoints(last, values[last], i, values[i]);
+          last = i;
+        }
+      }
+      break;
+    default:
+      break;
+    }
+  }
+  
+  /**
+   * Sets the points strictly between two indexes on the line through their values: 10 at index 0
+   * and 40 at index 3 give 20 at index 1 and 30 at index 2. Neighbouring indexes set nothing.
+   */
+  private void interpolatePoints(int from, double fromValue, int to, double toValue) {
+    for (int i = from + 1; i < to; i++) {
+      double v = fromValue + (toValue - fromValue) * (i - from) / (to - from);
+      setPointValue(i, v);
     }
   }
 
